The page renderer always draws pages upright, so a scanned or landscape report page can only be shown on its side. Callers should be able to ask for a rotated page and still get an image of exactly the pixel width they requested.

Today render hard-codes a rotation of 0 in both ICEpdf calls. It takes the page width from getPageDimension(page, 0, 1), divides the requested width by it to get the scale, and passes 0 as the rotation to getPageImage. Nothing on the object can change this, so a page whose content sits sideways can never be turned. Rotation belongs with the page, width and URL that the object already carries for one render, so it should be another per-instance setting beside them.

I will add a rotation field, default 0, and a synchronized setter in the same style as setPage and setWidth. render will pass this value to both getPageDimension and getPageImage. Passing it to the dimension call matters: ICEpdf's dimension call takes rotation into account, so the scale is worked out from the width of the rotated page. The output then has the requested pixel width whatever the rotation. If the scale were taken from the upright width and only the image call rotated, a portrait page turned a quarter would come out wider than asked. Take a 612 by 792 point page with width 306. At rotation 0 the scale is 306/612 = 0.5 and the image is 306 by 396, the same as today. At rotation 90 the dimension width is 792, so the scale is about 0.386 and the image is 306 wide and about 236 tall.

The setter normalises the angle into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Callers can pass any angle without worrying about sign. The default of 0 keeps every current caller's output unchanged. The setter does not clear result, in line with the other setters and the note on getResult, so a new rotation shows up only after render runs again. getPageWidth and getPageHeight still report the upright size of page 0. That is probably what the applet wants for its layout, but it is worth checking if the applet starts rotating pages.

A test should check that the same page rendered at 90 degrees with width 100 still gives a 100-pixel-wide image. For a portrait page it should also check that this image is shorter than the rotation-0 one, and that -90 behaves the same as 270.

@@ -45,6 +45,10 @@
     private int page=0;
     private int width;
     /**
+     * Rotation in degrees applied by render, normalised to 0-359; 0 keeps the page upright.
+     */
+    private float rotation = 0;
+    /**
      * Set by render and returned by getResult until render runs again.
      */
     private BufferedImage result = null;
@@ -163,16 +167,25 @@
         return this.result;
     }
     
+    /**
+     * Rotates the rendered page. The requested width applies to the rotated page, so a quarter
+     * turn of a portrait page gives a landscape image of the same pixel width.
+     */
+    public synchronized void setRotation( float degrees )
+    {
+        this.rotation = ((degrees % 360) + 360) % 360;
+    }
+    
     public synchronized void render() throws IOException{
         
         Document doc = loadPDF(pdfURL);
-        // Page width at rotation 0 and zoom 1. For example, a 612-point page with width 306 gives
-        // a scale of 0.5, so the image is 306 pixels wide and its height shrinks by the same
-        // ratio.
-        float inWidth = (float)doc.getPageDimension(page, 0, 1).getWidth();
+        // Page width at the current rotation and zoom 1. For example, an upright 612-point page
+        // with width 306 gives a scale of 0.5, so the image is 306 pixels wide and its height
+        // shrinks by the same ratio.
+        float inWidth = (float)doc.getPageDimension(page, rotation, 1).getWidth();
         float outWidth = this.width;
         float scale = outWidth/inWidth;
-        this.result = (BufferedImage)doc.getPageImage(page, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, 0,scale);
+        this.result = (BufferedImage)doc.getPageImage(page, GraphicsRenderingHints.SCREEN, Page.BOUNDARY_CROPBOX, rotation,scale);
        
     }
 
